Reopening the city wheel after a wheel city has been confirmed always starts on the first city of the list, never on the one the user picked. If the user opens the wheel again only to look, or confirms without scrolling, the chosen city silently changes back to the first entry and the button label changes with it. The wheel should open on the wheel city that is currently confirmed, and confirming without scrolling should keep that city. When no wheel city is confirmed, for example after a hot-city tab was tapped, it should still open on the first entry as it does today.

Both more-cities buttons do the same thing before opening the popup: they take entry 0 from select_lists and select_lists2, store those as pending_city_name and pending_city_id, and call showDateDialog. Inside the popup the wheel is filled with setItems(select_lists,0), and the comment next to that call says the wheel starts at index 0 on purpose, so the pending values match what is on screen. The confirm button then copies the pending values into city_name and city_id and writes city_name onto the right-hand button. So the first entry is hard-coded twice: once for the pending choice and once for the wheel position.

The cause of the problem is that nothing ever looks at city_id when the popup opens. Take a wheel list of "A", "B", "C" with ids 7, 9, 11. The user confirms "B", so city_id is 9 and the right button reads "B". Tapping that button again (the only more button visible at that point) seeds the pending choice with 7 and shows the wheel on "A". Confirming straight away sets city_id to 7 and the label to "A", even though the user changed nothing. With the new lines the same tap seeds the pending choice with 9, the wheel starts on "B", and confirming keeps 9 and "B".

I want one small helper that turns city_id into a position in the wheel lists. It looks up city_id in select_lists2 with indexOf; the int autoboxes to an Integer, which is what the list holds. It returns that index, or 0 when city_id is 0 or not found. Both button branches ask it for the start index, seed the pending name and id from that index, and hand the same index to showDateDialog. That method gains an int parameter, which goes to setItems in place of the literal 0. The method is private and only these two branches call it, so the signature change stays inside the class.

I keep the index as a single value and do not let the popup work it out on its own, because the pending pair and the wheel position must come from the same index. That is the invariant the existing comments describe, and passing the index down keeps both sides matched by construction. I also considered scanning select_lists for city_name instead of the id. I rejected that, because two cities could share a display name, and the id is what the request actually sends.

The fallback to 0 covers the states where no wheel city is really confirmed. A hot-city tab click sets city_id to 0, so the wheel opens on the first entry exactly as today. The more-cities response presets city_id to the first entry's id, which also maps to index 0, so the first opening of the wheel behaves as before. If a list ever held the same id twice, indexOf returns the first match, which still carries the right id. Cancel leaves city_id alone, so reopening after a cancel also lands on the last confirmed city, which fits how cancel is described.

The lists are only read when the buttons have already checked that select_lists is non-null and non-empty. The helper still checks select_lists2 for null, because it reads that list directly. The onItemSelected listener keeps using selectedIndex against select_lists2, and that stays valid because the wheel and both lists share one index space.

Besides the two button branches and the setItems call, the comments have to follow. The comment above the first button case claims the pending choice is seeded with entry 0, and the one above setItems claims the wheel starts at index 0. Both become false and are reworded to say the wheel starts on the last confirmed wheel city, or on entry 0 when there is none. The popup's doc comment gains a sentence about the start index. Nothing that a server sees changes: hotId and offerType are built exactly as before.

A test should pin down the round trip. Confirm the second entry, reopen the wheel, and confirm without scrolling: city_id and the button text must still be the second entry's. After a tab click, reopening must start at entry 0 and seed the pending id with the first id. A city_id that is missing from select_lists2 must also fall back to index 0 without throwing.

@@ -392,14 +392,15 @@
                     Is_strOffer=str_text_5;
                     Is_strName=phoneoffer_text_5.getText().toString();
                     break;
-                // Before opening the wheel, the pending choice is seeded with entry 0. Confirming
-                // without scrolling then picks the first city, which is the item the wheel starts
-                // on.
+                // Before opening the wheel, the pending choice is seeded with the last confirmed
+                // wheel city, or with entry 0 when there is none. Confirming without scrolling
+                // then keeps that city, which is the item the wheel starts on.
                 case R.id.but_phoneoffer_moreCity:
                     if(select_lists!=null&&select_lists.size()>0){
-                        pending_city_name=select_lists.get(0);
-                        pending_city_id=select_lists2.get(0);
-                        showDateDialog();
+                        int startIndex=currentWheelIndex();
+                        pending_city_name=select_lists.get(startIndex);
+                        pending_city_id=select_lists2.get(startIndex);
+                        showDateDialog(startIndex);
                     }else if(!TextUtils.isEmpty(more_str)){
                         UIUtils.showToast(more_str);
                     }else {
@@ -410,9 +411,10 @@
                 // wheel city is confirmed, so the user can pick again.
                 case R.id.but_phoneoffer_moreCityRight:
                     if(select_lists!=null&&select_lists.size()>0){
-                        pending_city_name=select_lists.get(0);
-                        pending_city_id=select_lists2.get(0);
-                        showDateDialog();
+                        int startIndex=currentWheelIndex();
+                        pending_city_name=select_lists.get(startIndex);
+                        pending_city_id=select_lists2.get(startIndex);
+                        showDateDialog(startIndex);
                     }else if(!TextUtils.isEmpty(more_str)){
                         UIUtils.showToast(more_str);
                     }else {
@@ -746,11 +748,26 @@
     }
 
     /**
+     * Position of the last confirmed wheel city in the wheel lists, so the wheel reopens on it.
+     * Returns 0 when city_id is 0, for example after a tab click, or when it is not in
+     * select_lists2.
+     */
+    private int currentWheelIndex(){
+        if(city_id!=0&&select_lists2!=null){
+            int index=select_lists2.indexOf(city_id);
+            if(index>=0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new bottom popup with a city wheel on every call. Its confirm button commits the
      * pending city into city_id and city_name, and its cancel button closes it without changing
-     * them.
-     */
-    private void showDateDialog(){
+     * them. The wheel starts at startIndex, which must match the pending city set by the caller.
+     */
+    private void showDateDialog(int startIndex){
         View view = View.inflate(this, R.layout.phoneoffer_datepicker_layout, null);
 
         // The popup spans the full width and wraps its height; it is shown anchored to the bottom
@@ -783,9 +800,9 @@
         // The wheel shows select_lists, which the caller has checked to be non-null and non-empty
         // before opening this popup.
         WheelView myWheelView = (WheelView) view.findViewById(R.id.test_wheelview);
-        // The wheel starts at index 0, the same index that was loaded into the pending city name
-        // and id just before this popup opened.
-        myWheelView.setItems(select_lists,0);
+        // The wheel starts at startIndex, the same index that was loaded into the pending city
+        // name and id just before this popup opened.
+        myWheelView.setItems(select_lists,startIndex);
         myWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
